When the countdown on the lottery details screen reaches zero, the user is sent back to the previous screen. Someone watching the final seconds is thrown out at the moment the lottery closes and has to open it again to see how it ended. The screen should instead load the details again, showing the usual progress indicator, and display the closed lottery in place, with its ticket card appearing only once. If the lottery is not reported as closed yet, or the load fails, the user should return to the previous screen as today. An auth error should log the user out.

The listener passed to `countdown.setOnFinishedListener` does one thing, which is to call `backToPrevScreen()`. For the user this means that the screen disappears on the last tick, without any explanation. The end of the countdown is exactly when the details become most interesting, because the lottery should now be closed and the data behind the screen has probably changed. I want the finish event to bring the screen up to date instead of closing it.

The data on screen cannot simply be relabelled as closed. The `UiLotteryDataModel` given to `displayLottery` was loaded before the end, so its type, rewards and tickets all describe the open lottery. Only `repository.getSelectedLotteryDetails()` can supply the new state. Its result can report an auth error, so it probably goes to the server, although I should still confirm that it does not answer from a local copy. If it did, the reload would come back not closed and the user would leave the screen as today, so that mistake would be harmless.

I therefore add `reloadAfterCountdown`, which shows progress, runs the repository call on `Dispatchers.Default`, and switches to `Dispatchers.Main` to hide progress and act on the result. I prefer this to calling `loadData` from the listener, because the outcomes have to differ. A plain load probably renders any successful result. After the countdown, rendering a lottery that is still open would create a new `Countdown` from a timestamp that has just run out. That countdown could finish at once and trigger another load, and this could repeat until the server catches up.

The new function breaks that cycle by rendering only a successful result whose type is `LotteryItemType.CLOSED`. The file header says that a countdown is started unless the lottery is closed, so a closed result does not start a second one. Everything else, apart from an auth error, ends in `backToPrevScreen()`, which is what happens today. Each countdown therefore leads to at most one extra load.

An alternative would be to wait a few seconds and try again while the lottery is still reported as open. That would need a delay and a retry limit, and nothing here tells me how long the server takes to close a lottery. Returning to the previous screen is behaviour the user already knows, so I keep it as the fallback. I also do not show an error message when the reload fails. The user did not ask for this load, and the screen closes anyway.

Rendering a second time into the same binding exposes another problem. The text fields are assigned, so a second pass overwrites them. The ticket card, however, goes in through `binding.fragmentLotteryDetailsTicketsHolder.addView(...)` in all three ticket cases, and nothing near those calls takes an earlier card out. With the new flow, the holder would contain the old card and the new one.

To solve this I remember the card in a `ticketsCard` field and send the three cases through `showTicketsCard`, which removes the remembered card before adding the new one. Calling `removeAllViews()` on the holder would be shorter, but it would also remove any child that the layout itself declares, and I have not checked whether there is one. Removing only the view that the presenter added avoids the question. If the field ever refers to a card from an earlier view hierarchy, `removeView` does nothing, because that card is not a child of the current holder.

Take a user with three tickets in a lottery that is about to close. The multi-ticket card shows "+3" followed by the tickets string. At zero, the present listener calls `backToPrevScreen()` and the user loses the screen. With the new code, progress appears and the details are loaded. If the payload comes back as `CLOSED` with the same three tickets, the old "+3" card is removed and one new "+3" card is added. Without the `ticketsCard` handling there would be two identical cards.

Now suppose that the same load succeeds but the type is still not `CLOSED`. `takeIf` then yields null, so `closedLottery` is null. The auth check is false, and the resumed fragment goes on to `backToPrevScreen()`. The user sees a short progress indicator and then the previous screen, so the only differences from today are the wait and the progress indicator. A lottery without tickets follows the same two paths, with the "0" placeholder card being replaced instead of the "+3" one.

The load also introduces a time gap that the present listener does not have. Between the last tick and the result, the user may open the ticket list or put the app in the background. Navigating back at that point could close the wrong screen, so I call `backToPrevScreen()` only while `fragment.isResumed` is true. Rendering has a weaker condition, `fragment.isAdded`, because updating the closed state while the app is in the background is useful and the user finds it there on return.

One case remains imperfect. If the app is in the background when a result arrives that is not closed, the screen stays as it is, with the countdown finished. The presenter receives no resume event that I could use here, and the header already says that `onPause` releases the countdown, so an expired screen after a pause is nothing new. I accept this instead of widening the work to the fragment.

The `countdown` field needs no change. A reload never creates a second `Countdown`, so the field still refers to the finished one, and releasing it in `onPause` after it has finished is probably what already happens when the user is sent back today. `LotteryDetailsFragment` constructs the presenter with itself as the only argument, and that constructor stays as it is. I extend the header comment so that it describes the reload.

A test should drive the finish listener with a fake repository and pin down four outcomes. A closed result must be rendered, must leave exactly one card in the tickets holder and must not navigate back. A result that is still open must navigate back exactly once and must not load a second time. An auth error must call `performLogout()`, and any other failure must navigate back. A further case should pause the fragment before an open result arrives and check that no navigation happens.

@@ -4,7 +4,9 @@
  * text fields, starts a countdown unless the lottery is closed, chooses one of three ticket cards
  * by ticket count, and binds the prize list to a RecyclerView. Tapping the multi-ticket card
  * stores the tickets in the repository before navigating. The countdown field is shared with
- * onPause, which releases it only if it was created.
+ * onPause, which releases it only if it was created. When the countdown ends, the details are
+ * loaded once more: a lottery that is now closed is rendered in place of the old details, and
+ * in any other case except an auth error the screen returns to the previous one.
  */
 package think.lava.ui.screen_main.screenLotteryDetails
 
@@ -30,6 +32,10 @@
 class LotteryDetailsPresenter(fragment: LotteryDetailsFragment) : LavaMainActivityBaseFragmentPresenter<Any, FragmentLotteryDetailsBinding>(fragment) {
 
     private lateinit var countdown: Countdown
+
+    // The ticket card currently placed in the tickets holder. It is remembered so that rendering
+    // the lottery again replaces the card instead of adding a second one.
+    private var ticketsCard: View? = null
 
     /**
      * Progress is shown before launching, and the launched job is handed to setJob; the repository
@@ -57,6 +63,47 @@
         })
     }
 
+    /**
+     * Loads the details again after the countdown has ended. Only a closed lottery is rendered:
+     * rendering one that is still open would start another countdown from an expired timestamp
+     * and could end in repeated loading.
+     */
+    private fun reloadAfterCountdown(view: FragmentLotteryDetailsBinding) {
+        activityPresenter.showProgress()
+        setJob(CoroutineScope(Dispatchers.Default).launch {
+            val res = repository.getSelectedLotteryDetails()
+            withContext(Dispatchers.Main) {
+                activityPresenter.hideProgress()
+                val closedLottery = if (res.isSucceed) {
+                    res.payload?.takeIf { it.type == LotteryItemType.CLOSED }
+                } else {
+                    null
+                }
+                if (closedLottery != null && fragment.isAdded) {
+                    displayLottery(view, closedLottery)
+                } else if (res.isAuthError) {
+                    activityPresenter.performLogout()
+                } else if (fragment.isResumed) {
+                    // The user may have left the screen during loading, and going back then
+                    // could close a different screen.
+                    backToPrevScreen()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the card into the tickets holder in place of the one shown before. Only the card added
+     * by this presenter is removed, so other children of the holder are left alone.
+     */
+    private fun showTicketsCard(binding: FragmentLotteryDetailsBinding, card: View) {
+        ticketsCard?.let { previousCard ->
+            binding.fragmentLotteryDetailsTicketsHolder.removeView(previousCard)
+        }
+        binding.fragmentLotteryDetailsTicketsHolder.addView(card)
+        ticketsCard = card
+    }
+
     private fun displayLottery(binding: FragmentLotteryDetailsBinding, lotteryDataModel: UiLotteryDataModel) {
         binding.fragmentLotteryDetailsLotteryName.text = lotteryDataModel.title
         binding.fragmentLotteryDetailsLotteryDescr.text = lotteryDataModel.subtitle
@@ -69,9 +116,10 @@
             // The timestamp is integer-divided by 1000 before reaching Countdown, so 90500 becomes
             // 90 and the remainder is dropped.
             countdown = Countdown(binding.timeDays, binding.timeHours, binding.timeMinutes, binding.timeSeconds, (lotteryDataModel.timestamp / 1000))
-            // When the countdown ends, the screen returns to the previous one.
+            // When the countdown ends, the lottery should be closed, so its details are loaded
+            // again to show the final state on this screen.
             countdown.setOnFinishedListener {
-                backToPrevScreen()
+                reloadAfterCountdown(binding)
             }
         }
         // Zero tickets reuse the single-ticket card as a placeholder, with empty subtitle and
@@ -82,7 +130,7 @@
             noTicketsLayout.itemLotteryTicketSubtitle.text = ""
             noTicketsLayout.itemLotteryTicketNumber.text = "0 ${getResString(R.string.tickets)}"
             noTicketsLayout.itemLotteryTicketLotteryName.text = ""
-            binding.fragmentLotteryDetailsTicketsHolder.addView(noTicketsLayout.root)
+            showTicketsCard(binding, noTicketsLayout.root)
         } else if (lotteryDataModel.ticketsList.size == 1) {
             val singleTicket = lotteryDataModel.ticketsList[0]
             val ticketLayout = ItemLotteryTicketSingleBinding.inflate(LayoutInflater.from(fragment.requireContext()))
@@ -90,14 +138,14 @@
             ticketLayout.itemLotteryTicketSubtitle.text = singleTicket.date.toString()
             ticketLayout.itemLotteryTicketNumber.text = "+1 ${getResString(R.string.ticket)}"
             ticketLayout.itemLotteryTicketLotteryName.text = singleTicket.outletName.toString()
-            binding.fragmentLotteryDetailsTicketsHolder.addView(ticketLayout.root)
+            showTicketsCard(binding, ticketLayout.root)
         } else {
             val multiTicketLayout = ItemLotteryTicketMultiBinding.inflate(LayoutInflater.from(fragment.requireContext()))
             multiTicketLayout.itemLotteryTicketMultiTitle.text = "+${lotteryDataModel.ticketsList.size} ${getResString(R.string.tickets)}"
             multiTicketLayout.root.setOnClickListener {
                 showTicketsList(lotteryDataModel.ticketsList)
             }
-            binding.fragmentLotteryDetailsTicketsHolder.addView(multiTicketLayout.root)
+            showTicketsCard(binding, multiTicketLayout.root)
         }
 
         // The prize pool is a vertical, non-reversed list, and the adapter receives this presenter
